Liking or unliking a microblog can undo itself. Depending on the tread flag, the task carries out the requested action and then immediately sends the opposite one. A like can therefore end as an unlike, and an unlike as a like. The returned result describes only the last call, so a failed like may be reported as a success, and the statistics event carries the opposite label.

Each run should send just the action the user asked for, once. Its result and logged label should describe that action. A like that already exists, or is already missing on an unlike, must still count as success.

The purpose of this task is narrow: the caller hands over an `action`, 0 for a like and 1 for an unlike, and expects that one thing to happen to the microblog. `toggleLike` does not keep to that. It wraps the service call in a `while` loop whose exit depends on `topic.getObjectCount().isTread()`, and when the flag has the wrong value for the current action, the loop assigns the opposite value to `action` and goes round again.

The cause sits in the block under the comment about mutual exclusion. For action 0, a true flag ends the loop and a false flag switches to action 1. For action 1, a false flag ends the loop and a true flag switches to action 0. Nothing in the loop changes the flag, so in practice it probably reads the same on both passes, and the second pass always runs the reverse of the first.

Take a plain like on a microblog whose `isTread()` is false, which is probably the most common case. Today the first pass calls `likeMicroblog`, then `action` becomes 1, the second pass calls `unlikeMicroblog`, and the loop ends. If both calls return an object, `toggleLike` returns true, yet the like has just been taken back. `showResultToast` then reads `action`, finds 1, and logs 取消赞微博. With the new code the same input makes one `likeMicroblog` call, returns true, and logs 赞微博.

The result is unreliable for a related reason. `success` is set back to false at the start of each pass, so only the last call counts. Suppose the like fails with some unrelated error code and the flag is false. The second pass sends an unlike, the service may well answer `INTERACTION_INTERACTION_NOT_FOUND`, and that counts as success. The caller is told true for a like that never happened. Under the new code the failed like compares its error code with `INTERACTION_INTERACTION_EXISTS`, finds no match, and returns false.

The mirror case is an unlike on a microblog whose flag is true. Today it unlikes, then switches to action 0 and likes again, so the user ends where they started and the event reads 赞微博. After the change it is a single `unlikeMicroblog` call, and the label stays 取消赞微博.

I considered keeping the loop and only inverting the flag test, since the comment speaks of exclusion between two states. That would move the fault rather than cure it: both branches of the loop talk only to the like and unlike calls, so a second pass can do nothing but reverse the first. Clearing a tread would need a different request, and none is made here. Tellingly, in the one situation where a like really meets an existing tread, action 0 with a true flag, the present loop simply stops after the like. So no working exclusion logic is lost by dropping it. If liking ought to clear a tread, the service probably does that already, but that still has to be checked, and it would be a separate piece of work.

I also considered saving the requested action in a local variable and restoring it after the loop. That would fix the label but leave the unwanted second request and the masked failure in place. Sending one request removes all three faults at their shared root, and it leaves the method short enough to read in one go.

Without a second pass, nothing has a reason to assign `action` after construction, so I make the field `final`. That matters beyond tidiness: the label in `showResultToast` is derived from `action` later, in another method, and it is right only if the value is still what the caller asked for. With `final`, the compiler guards that link and a later change cannot quietly reintroduce the drift.

The tolerated errors have to survive exactly. A like that meets `INTERACTION_INTERACTION_EXISTS` and an unlike that meets `INTERACTION_INTERACTION_NOT_FOUND` are both cases where the server is already in the requested state, so both still return true. I pick the matching code from `action` and compare once, instead of repeating nested branches. A crossed pair, such as a like answered with the not-found code, still gives false for that call. A null reply without an exception also still gives false.

One small difference concerns values other than 0 and 1. The field comment documents only those two, but today any other value takes the unlike branch of the call and then matches neither branch that could end the loop, so it never finishes. In the new code every non-zero value is simply an unlike, sent once, with the not-found code accepted. I do not add a check for such values, because valid callers never pass them.

Several comments need to follow the behaviour. The header describes a second pass and a label taken from whatever the loop leaves, and both statements become false. The note on `viewConfig` speaks of both service calls, while a run now makes just one of them. I also document on `toggleLike` that it sends one request and what its result means, since the method is protected and a subclass may depend on it. The signatures of `toggleLike` and `showResultToast` stay as they are, and the event is still logged whatever the result, as that method never looks at its argument.

A test should run all four combinations of action and tread flag and assert exactly one service call of the requested kind, with none of the opposite kind. It should also pin the two tolerated error codes, an unrelated code giving false, a null reply giving false, and the label matching the requested action. The service is reached through `MicroblogManager.INSTANCE`, so such a test probably needs a way to substitute it. The unrelated-error like with a false flag is the most valuable case, because it is where the present code can report a success that did not occur.

@@ -1,9 +1,8 @@
 /*
  * Likes or unlikes one microblog on a background thread and logs the action with its elapsed time
  * once done. toggleLike passes the microblog's scope, owner uid and id to the interaction service.
- * It counts an already-existing like or an already-missing one as success, and may run a second
- * pass with the opposite action based on the isTread() flag. showResultToast picks its event label
- * from the action value that loop leaves.
+ * It counts an already-existing like or an already-missing one as success, and sends only the
+ * requested action, once. showResultToast picks its event label from that same action.
  */
 package com.nd.android.weiboui;
 
@@ -23,9 +22,9 @@
 public class MicroblogLikeTask extends ProgressAsyncTask<Void, Void, Boolean> {
     private MicroblogInfoExt topic;
     // 0: 点赞, 1: 取消点赞
-    private int action;
+    private final int action;
     /**
-     * Its bizContextId goes to both service calls, so it must not be null.
+     * Its bizContextId goes to the like or unlike call, so it must not be null.
      */
     private ViewConfig viewConfig;
 
@@ -48,66 +47,35 @@
         showResultToast(result);
     }
 
+    /**
+     * Sends the requested action once. Returns true if the server is then in the requested state.
+     */
     protected Boolean toggleLike(Void... params) {
         String microblogId = topic.getId();
         boolean success = false;
-        boolean isActionFinish = false;
-        while (!isActionFinish) {
-            // Reset on each pass, so the result reflects only the final service call.
-            success = false;
-            try {
-                MicroblogInterActionExt rs = null;
-                if (action == 0) {
-                    rs = MicroblogManager.INSTANCE.getMicroblogInteractionService().likeMicroblog(topic.createMicroblogScope(), topic.getUid(), microblogId, viewConfig.bizContextId);
-                } else {
-                    rs = MicroblogManager.INSTANCE.getMicroblogInteractionService().unlikeMicroblog(microblogId, viewConfig.bizContextId);
-                }
-                if (rs != null) {
-                    success = true;
-                }
-            } catch (DaoException e) {
-                e.printStackTrace();
-                String errorCode = ErrorMessageUtils.getErrorCode(e);
+        try {
+            MicroblogInterActionExt rs;
+            if (action == 0) {
+                rs = MicroblogManager.INSTANCE.getMicroblogInteractionService().likeMicroblog(topic.createMicroblogScope(), topic.getUid(), microblogId, viewConfig.bizContextId);
+            } else {
+                rs = MicroblogManager.INSTANCE.getMicroblogInteractionService().unlikeMicroblog(microblogId, viewConfig.bizContextId);
+            }
+            success = rs != null;
+        } catch (DaoException e) {
+            e.printStackTrace();
+            String errorCode = ErrorMessageUtils.getErrorCode(e);
 
-                //常规错误提示
-                if (action == 0) {
-
-                    // A like the server already holds counts as success, like an unlike of a
-                    // missing like below.
-                    if (errorCode.equals("INTERACTION_INTERACTION_EXISTS")) {
-                        success = true;
-                    }
-                } else if (action == 1) {
-                    if (errorCode.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
-                        success = true;
-                    }
-                }
-            }
-
-            //处理可能的互斥问题
-            if (action == 0) {
-                // If isTread() reads the same on each pass, false turns a like into a like then an
-                // unlike, ending at action 1. True turns an unlike into an unlike then a like,
-                // ending at action 0.
-                if (topic.getObjectCount().isTread()) {
-                    isActionFinish = true;
-                } else {
-                    action = 1;
-                }
-            } else if (action == 1) {
-                if (topic.getObjectCount().isTread()) {
-                    action = 0;
-                } else {
-                    isActionFinish = true;
-                }
-            }
+            // The server already being in the requested state counts as success: a like it already
+            // holds, or an unlike of a missing like.
+            String settledCode = action == 0 ? "INTERACTION_INTERACTION_EXISTS" : "INTERACTION_INTERACTION_NOT_FOUND";
+            success = errorCode.equals(settledCode);
         }
 
         return success;
     }
 
     protected void showResultToast(Boolean result) {
-        // 发送点赞统计数据
+        // 发送点赞统计数据, 标签对应用户请求的操作
         String actionTag = action == 0 ? "赞微博" : "取消赞微博";
         WeiboEventLogger.logEvent(actionTag, startTimeMillis);
     }
